The letterbox transition in the main MIDlet class only animates one way. The screen closes gradually, the pending command runs, and then the letterbox disappears within a single tick instead of opening again. The reveal after loading is abrupt. The mechanism is also hard-wired to the 0x2001 loading command, so other screens cannot use it. Any command should be able to run behind a transition that closes, runs the command and opens again over the same number of steps. A request must never silently drop a command that is still waiting to run. Skipping with select should keep working as it does now.

Today the transition state is three statics: pressMode, pressTimer and pressSteps. There is also pendingCommand, the command to run once the screen has closed. On each phase-3 tick the run loop adds pressMode to pressTimer. While pressMode is 1, the timer climbs until it exceeds pressSteps. Then handleCommand(pendingCommand, 0) runs, pendingCommand goes back to -1, pressMode becomes -1, and both pressTimer and pressSteps are reset to GameController.getTransitionSteps(0). On the next phase-3 tick the else branch runs. The timer drops by one and pressMode is set to 0 on the spot. The comment above that branch says so plainly: "The outgoing half lasts a single tick."

That tick draws nothing useful. render only draws the letterbox while pressMode != 0, and pressMode is already 0 when the frame is painted. Take getTransitionSteps(0) returning 10. The closing half draws pressTimer 1 through 10 on ten successive ticks, and on the eleventh the command runs and the timer is reset to 10. The next time phase 3 comes round, the timer becomes 9, pressMode becomes 0, and the frame shows the bare screen. The letterbox goes from fully closed to gone in one frame. The "-1" state of pressMode is effectively a one-tick marker, not a real opening animation.

The pending command is typically 0x2001. It goes through handleCommand to startLoading(1, 0), which starts the loader and sets phase to -1. The phase selection in the loop probably holds phase 5 while the loader lives and only comes back to phase 3 after the loader result has been handled. So the abrupt reveal lands exactly on the freshly loaded game or menu, where an animated opening matters most.

The second gap is that the only way to start a transition is startPendingAction. It hard-codes pendingCommand = 0x2001. It also overwrites whatever transition is in progress, resetting pressTimer to 0 even in the middle of closing. As a general tool it is unusable: there is no way to say "run this other command behind the letterbox". If such a way existed, a second request during the closing half would replace the first pending command, and that command would never run.

I want one public entry point that takes the command, startTransition(int), returning whether the request was accepted. startPendingAction stays with its name and void signature, because other code probably calls it. It becomes a one-line wrapper passing 0x2001 and keeps its current effect. One difference is that a second call while the screen is still closing is now refused instead of restarting the timer. Since the pending command would have been the same 0x2001 anyway, nothing is lost, and the letterbox no longer jumps back to open.

The rules for startTransition follow from the three states. With pressMode 1 the screen is still closing and a command is waiting, so the request is refused and false comes back. With pressMode 0 nothing is running, so the timer starts at 0. With pressMode -1 the screen is opening. The new transition closes it again from where it stands, with pressTimer clamped to the freshly read step count. That way a shorter step count cannot leave the timer beyond the end. In every accepted case, pressSteps is read from getTransitionSteps(0), pressMode becomes 1, and phase is set to -1 as before, because phase 0 is otherwise sticky in the loop.

The tick logic moves out of the switch in run into a private advanceTransition, so the loop's case 3 shrinks to one call. The closing half keeps its exact arithmetic: the command still fires on the tick the timer passes pressSteps. I change the order around the command, though. pendingCommand is copied and cleared, pressMode is set to -1 and pressTimer to pressSteps before handleCommand runs. This lets the command itself start a follow-up transition, which startTransition would otherwise refuse because pressMode would still be 1. Afterwards, only if pressMode is still -1, pressTimer and pressSteps are re-read from getTransitionSteps(0). That preserves the present re-query after the command, which matters if the step count depends on the stage the command just loaded. The opening half now really counts down. Each tick lowers the timer by one, and when it reaches 0 or below the timer is pinned at 0 and pressMode returns to 0.

With 10 steps, the new opening half draws the letterbox at 9, 8 and so on down to 1 on successive phase-3 ticks. On the tick the timer reaches 0 the transition ends and the plain screen is painted. The reveal therefore takes as many ticks as the close, roughly 300 ms at the nominal 30 ms tick instead of zero frames. If getTransitionSteps(0) returns 0 or less, the first opening tick takes the timer below 0, the ≤ 0 test ends the transition, and the timer is pinned to 0. A non-positive step count therefore degrades to the old instant behaviour rather than looping.

The select key in phase 3 must keep skipping. Today a release of select while pressMode is 1 runs the pending command immediately. A release in either half sets pressMode to 0 and reports the key as processed. The stale pendingCommand is left behind; it is harmless, but untidy. I move this into a private skipTransition. It takes the pending command only if the closing half is active, then clears pendingCommand, pressMode and pressTimer, and only then calls handleCommand. Clearing first has the same benefit as in advanceTransition: a command run on skip can start a new transition, instead of having it wiped by the pressMode = 0 that used to follow. A release during the opening half just ends it at once, as today. onKeyEvent still sets isProcessed to true, so its result is unchanged.

render needs no change. It already draws drawLetterbox(g, 0, pressTimer, pressSteps) whenever pressMode != 0, and during the opening half that now happens for every tick with the timer falling. The pressMode field comment is false after the change, since -1 no longer means "the tick after that command runs". I rewrite it to describe the opening countdown. The pressTimer comment gains a sentence on its range: 0 up past pressSteps while closing, back to 0 while opening. The skip comment in onKeyEvent is amended to say the rest of the animation is not played.

One trade-off is worth stating. Phase 3 does not call GameController.update, so the game stays frozen while the screen opens, just as it already is while the screen closes. That seems right for a reveal of a freshly loaded stage, and the timedCommand countdown in phase 0 simply resumes afterwards. Pausing in the middle is unaffected: the paused phase takes over, the transition statics are untouched, and the countdown carries on after resume.

A test should pin down several things. With a fixed step count of 10, startTransition(cmd) returns true and cmd runs exactly once, on the eleventh phase-3 tick. Exactly ten further phase-3 ticks then pass with pressMode -1 before it returns to 0. A second startTransition during the closing half returns false and leaves pendingCommand unchanged. A call during the opening half returns true and resumes closing from the current timer value. A command that itself calls startTransition leads to a second full close and open. A release of select in the closing half runs the command immediately and leaves pressMode, pressTimer and pendingCommand at 0, 0 and -1. Finally, startPendingAction still ends in startLoading(1, 0).

@@ -41,8 +41,9 @@
     private static int splashTime;//当前splash图片所剩余的显示时间
     private static int timedCommand;//splashTime 用完后在游戏状态下执行的命令
     /**
-     * 1 while a transition counts up toward pendingCommand, -1 for the tick after that command
-     * runs, and 0 when no transition is active; it is added to pressTimer on each phase-3 tick.
+     * 1 while a transition closes, counting up toward pendingCommand, -1 while it opens again
+     * after that command has run, counting down to zero, and 0 when no transition is active; it
+     * is added to pressTimer on each phase-3 tick.
      */
     private static byte pressMode = 0;
     private static int pendingCommand = -1;//过渡结束后执行的命令
@@ -266,13 +267,11 @@
         		break;
         	case 3:
         		if(key == 0) {
-        			// Releasing select during the incoming half of a transition runs the pending
-        			// command at once. In either half, the release ends the transition.
+        			// Releasing select during the closing half of a transition runs the pending
+        			// command at once. In either half, the release ends the transition without
+        			// animating the rest of it.
         			if (!held) {
-        				if(pressMode == 1) {
-        					handleCommand(pendingCommand,0);
-        				}
-        				pressMode = 0;
+        				skipTransition();
         				isProcessed = true;
         			}
         		}
@@ -514,14 +513,69 @@
     }
     
     public static void startPendingAction(){
-    	// When the transition ends handleCommand runs startLoading(1, 0).
-    	pendingCommand = 0x2001;
+    	// When the screen has closed handleCommand runs startLoading(1, 0).
+    	startTransition(0x2001);
+    }
+    
+    /**
+     * Closes a letterbox over the screen in getTransitionSteps(0) ticks, runs command through
+     * handleCommand once it is fully closed, and then opens it again over whatever the command
+     * shows. The loop enters phase 3 on its next tick. A request made while the screen is opening
+     * again closes it from where it stands; a request made while it is still closing is refused
+     * and false is returned, so the command already waiting is never lost.
+     */
+    public static boolean startTransition(int command) {
+        if (pressMode == 1) {
+            return false;
+        }
+        int steps = GameController.getTransitionSteps(0);
+        if (pressMode == 0) {
+            pressTimer = 0;
+        } else if (pressTimer > steps) {
+            pressTimer = steps;
+        }
+        pendingCommand = command;
+        pressSteps = steps;
         pressMode = 1;
-        // The transition length comes from getTransitionSteps(0), and the loop enters phase 3 on
-        // its next tick.
-        pressSteps = GameController.getTransitionSteps(0);
+        phase = -1;
+        return true;
+    }
+    
+    /**
+     * One phase-3 tick. While closing, the command runs on the tick the timer passes pressSteps;
+     * the opening half then starts from pressSteps, read again from getTransitionSteps(0) after
+     * the command, and the transition ends on the tick the timer reaches zero.
+     */
+    private static void advanceTransition() {
+        pressTimer += pressMode;
+        if (pressMode == 1) {
+            if (pressTimer > pressSteps) {
+                int command = pendingCommand;
+                pendingCommand = -1;
+                // 先进入打开阶段，命令中可以再发起新的过渡
+                pressMode = -1;
+                pressTimer = pressSteps;
+                handleCommand(command, 0);
+                if (pressMode == -1) {
+                    pressTimer = pressSteps = GameController.getTransitionSteps(0);
+                }
+            }
+        } else if (pressTimer <= 0) {
+            pressTimer = 0;
+            pressMode = 0;
+        }
+    }
+    
+    /**
+     * Ends a transition at once. During the closing half the pending command still runs, after
+     * the transition has been cleared so that the command may start a new one.
+     */
+    private static void skipTransition() {
+        int command = (pressMode == 1) ? pendingCommand : -1;
+        pendingCommand = -1;
+        pressMode = 0;
         pressTimer = 0;
-        phase = -1;
+        handleCommand(command, 0);
     }
     
     /**
@@ -685,19 +739,7 @@
 			            break;
 			        case 3: 
 			        	// 过渡
-			            pressTimer += pressMode;
-			            if (pressMode == 1) {
-			                if (pressTimer > pressSteps) {
-			                    handleCommand(pendingCommand, 0);
-			                    pendingCommand = -1;
-			                    pressMode = -1;
-			                    pressTimer = pressSteps = GameController.getTransitionSteps(0);
-			                }
-			            } else {
-			                // The outgoing half lasts a single tick: the timer drops by one and
-			                // the transition ends.
-			                pressMode = 0;
-			            }
+			            advanceTransition();
 			            break;
 			        case 5: 
 			            // 等待加载线程结束
@@ -789,7 +831,8 @@
 
     /**
      * Transition progress: phase 3 raises or lowers it by pressMode, and it is passed to
-     * drawLetterbox.
+     * drawLetterbox. It runs from 0 up past pressSteps while the screen closes and back down to 0
+     * while it opens again.
      */
     private static int pressTimer = 0;
 
